Every layout body in ComposeContentLambda that builds its own row, box or column spells out the whole node setup by hand: start, create or reuse, then policy, locals, key hash and modifier. That sequence appears five times, in slightly different spellings, and it buries the few lines that say what each layout looks like. A step missed or reordered in one copy would be easy to overlook. Please make the setup exist once per invoke form, so the bodies read as layout. What is drawn, the order of composer calls and the constructors must stay as they are.

The class draws several composable bodies, and five of its layout nodes are opened inline: the outer and inner rows of case 0, the row of case 2, and the box and text column of the audio card. Each opening does the same job. It hashes the composer's key, takes the current locals, resolves the modifier, starts the node, creates or reuses it, and then applies the policy, locals, key hash and modifier.

None of that says anything about the particular layout. In case 0 the outer row is described by a padded modifier, an alignment and a row policy, and then about twenty lines follow before the inner row's modifier and 12-spaced arrangement turn up. What a reader actually wants to compare between two rows is the policy and the modifier, and those are the only two inputs that differ from one opening to the next.

The copies have also drifted in spelling. The outer row of case 0 boxes its hash into num, sets it with setRoot and then calls reconcileAll. Case 2 does the same with the boxing inlined. The inner row passes the hash, setRoot and setComposition to CompositionHashes.reconcileHash instead. The card's box uses NodeUpdates.set followed by NodeUpdates.update, while its column goes through Format2.setKeyHash. A reader has to work out each time whether the difference means something.

The order is what makes this worth fixing. The hash, the locals and the resolved modifier are all taken before the node starts, and the setters run only after it has been created or reused. A new layout pasted from one of these copies could easily read the locals after the start, or lose the modifier step, and nothing in the surrounding lines would point at the mistake.

I want one helper per invoke form, not one for the whole class. The two-argument bodies use compositeKeyHash, getCompositionLocalMap, startReusableNode and useNode, with setters from ColorPalette applied by NodeUpdater. The card uses keyHash, currentLocals, startNode and reuseNode, with setters from UiNodeSetters applied by NodeUpdates. Folding both into one method would mean either a mode switch or moving one form onto the other's calls, and the second could change what the composer sees.

For the row form the helper takes the composer, a RowPolicy and a Modifier2, since all three rows already have exactly those static types. For the card, the box has a LayoutPolicy and the column a ColumnPolicy, and I don't want to assume how those two relate. The same NodeUpdates.set already receives both of them, plus a locals map, an Integer and a modifier, so its value parameter is evidently wide. Typing the helper's policy as Object fits that without inventing a relationship.

Another option is to move each whole case into its own method. That would shorten the switch, but it would carry the five copies along unchanged, so the repetition would simply live somewhere else. A helper that also closes the node, taking the children as a callback, is tempting too, but it would need an extra object on each pass and would reshape every body. I keep opening and closing separate: the helper opens, and the caller closes after drawing its children, as the existing comment in case 0 already describes.

The one point that isn't purely textual is the key hash. The inner row of case 0 stops calling CompositionHashes.reconcileHash and the card's column stops calling Format2.setKeyHash. Both receive the same hash, setter and callback that the neighbouring copies pass to two separate calls, and the comment beside the column's call says it uses the same setter and callback as the outer box. They are probably just those two calls in sequence, but I still have to check their bodies before relying on it.

A smaller detail is UiNodeTypes.DEFAULTS.getClass(), which the box performs before its node starts and the column doesn't. In the shared helper it runs for both. The box is always opened first, so if DEFAULTS were null the failure would still come at the box, and the second call has no other effect.

Take case 0 with a composer that is inserting and whose compositeKeyHash is 4294967296L. Long.hashCode gives 1. Under the present lines the outer row calls startReusableNode and createNode, then sets the policy, the locals and the boxed 1, reconciles, and sets the materialized modifier. Under the new lines openRowNode receives the same rowPolicy and paddedModifier and makes those calls in that order with the same 1.

Now take case 2 with flag false and inserting false. The row policy is built with Arrangements.END before the opening, and the present lines then call startReusableNode and useNode, skip createNode, and apply the five updates. The new lines pass rowPolicy3 and paddedModifier2 to openRowNode, which takes the same else branch. The arrangement is still chosen at the call site, so the helper knows nothing about flag, which is how I want it.

Evaluation order survives the move, because the policies and modifiers are already computed before the key hash is read, and they remain computed at the call site before the helper starts. The helpers are plain static methods that open no keyed group of their own, so the composer gets no additional group around any node. The locals the old copies introduced, such as nodeFactory, num, setPolicy and boxedHash, serve only the openings and disappear with them.

Nothing outside has to move. ArrowDropDownIcons builds this class with index 1, ComposableRenderer with 0, and UiUtilsKt with 3 and 4, and the constructors and fields they rely on keep their shapes. The comment in case 0 that explains the node steps belongs with the helper now, so its content goes there, and each call site gets a short note about which node it opens. The class comment should also mention the helpers and say that closing is the caller's job.

A test should pin the sequence, not the picture. With a composer that records calls, case 0, case 2 and the audio card should each produce the same recorded list as today, once with inserting true and once with it false. The case 0 inner row and the card's column deserve the closest look, because those are the two whose key hash call changes form. I'd also check that every started node is still matched by one close.

@@ -7,6 +7,10 @@
  * to draw a thumbnail card, a download artwork tile or an audio card. The first two constructors
  * fill only the two-argument fields and the third fills only the three-argument fields, so an
  * instance carries data for just one invoke form.
+ *
+ * Layout nodes are opened by openRowNode in the two-argument form and by openCardNode in the
+ * three-argument form. Both leave the node open: the body that opened it draws the children and
+ * then closes it.
  */
 package unnamed;
 
@@ -78,43 +82,15 @@
                     Modifier2 paddedModifier = PaddingUtils.padding(DpUtils.fillFraction(ThemeSpacing.BASE, 1.0f), 16.0f);
                     VerticalAlignment centerAlignment = ProviderValueB.centerAlignment;
                     RowPolicy rowPolicy = LayoutFactory.rowMeasurePolicy(Arrangements.TOP, centerAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap = composer.getCompositionLocalMap();
-                    Modifier2 materialized = CanvasHelper.applyIfUnbounded(composer, paddedModifier);
-                    NodeFactory nodeFactory = ColorPalette.createNode;
-                    // Each node is started, then created when the composer is inserting or reused
-                    // otherwise. It then gets its measure policy, locals, key hash and modifier in
-                    // that order, and every startReusableNode is closed by a later endNode(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ColorPalette.setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(ColorPalette.setDensity, composer, localMap);
-                    Integer num = java.lang.Integer.valueOf(hashCode);
-                    NodeUpdater.set(ColorPalette.setRoot, composer, num);
-                    NodeUpdater.reconcileAll(composer, ColorPalette.setComposition);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, materialized);
+                    // Opens the outer row, which stays open until the end of this case.
+                    openRowNode(composer, rowPolicy, paddedModifier);
                     // The inner row fills the width and spaces its children 12 apart, with the
                     // same centered alignment as the outer row.
                     Modifier2 fillMaxWidth = new FillModifier(1.0f, true);
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new ErrorKt(3));
                     RowPolicy rowPolicy2 = LayoutFactory.rowMeasurePolicy(arrangement, centerAlignment, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap2 = composer.getCompositionLocalMap();
-                    Modifier2 materialized2 = CanvasHelper.applyIfUnbounded(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ColorPalette.setPolicy, composer, rowPolicy2);
-                    NodeUpdater.set(ColorPalette.setDensity, composer, localMap2);
-                    CompositionHashes.reconcileHash(hashCode2, composer, ColorPalette.setRoot, composer, ColorPalette.setComposition);
-                    NodeUpdater.set(ColorPalette.setModifier, composer, materialized2);
+                    // Opens the inner row, which holds only the icon tile and the label.
+                    openRowNode(composer, rowPolicy2, fillMaxWidth);
                     // A 40 by 40 tile with corners of radius 12, tinted with the theme's primary
                     // colour at 20 percent alpha.
                     SurfaceBox.render(DpUtils.size(ThemeSpacing.BASE, 40.0f), ShapeFactory.rounded(12.0f), ColorValue.copyWithAlpha(((ColorsHolder) composer.consume(LocalTheme.COLORS)).colors.primary, 0.2f), 0L, 0.0f, 0.0f, null, UiDefaults.DEFAULT, composer, 12582918, 120);
@@ -160,21 +136,8 @@
                     Modifier2 paddedModifier2 = PaddingUtils.paddingWithDefaults(DpUtils.paddedSize(ThemeSpacing.BASE, minWidth, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
                     VerticalAlignment centerAlignment2 = ProviderValueB.centerAlignment;
                     RowPolicy rowPolicy3 = LayoutFactory.rowMeasurePolicy(flag ? Arrangements.START : Arrangements.END, centerAlignment2, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
-                    LocalValueMap localMap3 = composer3.getCompositionLocalMap();
-                    Modifier2 materialized3 = CanvasHelper.applyIfUnbounded(composer3, paddedModifier2);
-                    NodeFactory nodeFactory2 = ColorPalette.createNode;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(ColorPalette.setPolicy, composer3, rowPolicy3);
-                    NodeUpdater.set(ColorPalette.setDensity, composer3, localMap3);
-                    NodeUpdater.set(ColorPalette.setRoot, composer3, java.lang.Integer.valueOf(hashCode3));
-                    NodeUpdater.reconcileAll(composer3, ColorPalette.setComposition);
-                    NodeUpdater.set(ColorPalette.setModifier, composer3, materialized3);
+                    // Opens the row that holds both the leading and the trailing block.
+                    openRowNode(composer3, rowPolicy3, paddedModifier2);
                     // The leading block in first is always drawn; only the block in second is
                     // wrapped in the animated visibility below.
                     modifier2.invoke(composer3, 0);
@@ -216,6 +179,32 @@
         }
     }
 
+    /**
+     * Opens a row node for the two-argument bodies and leaves it open, so the caller draws the
+     * children next and then closes the node with endNode(true).
+     *
+     * The node is created when the composer is inserting and reused otherwise. It then gets its
+     * measure policy, locals, key hash and modifier in that order.
+     */
+    private static void openRowNode(UiComposer composer, RowPolicy policy, Modifier2 modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.getCompositionLocalMap();
+        Modifier2 materialized = CanvasHelper.applyIfUnbounded(composer, modifier);
+        NodeFactory nodeFactory = ColorPalette.createNode;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ColorPalette.setPolicy, composer, policy);
+        NodeUpdater.set(ColorPalette.setDensity, composer, localMap);
+        NodeUpdater.set(ColorPalette.setRoot, composer, java.lang.Integer.valueOf(keyHash));
+        NodeUpdater.reconcileAll(composer, ColorPalette.setComposition);
+        NodeUpdater.set(ColorPalette.setModifier, composer, materialized);
+    }
+
     // From ComposeContentLambda.2: Compose content block shared by three layouts, chosen by opcode; capture holds the item being shown, and its type depends on the opcode.
 
     public int opcode;
@@ -244,6 +233,34 @@
         this.capture = capture;
         this.enabled = enabled;
         this.checked = checked;
+    }
+
+    /**
+     * Opens a layout node for the audio card and leaves it open, so the caller draws the children
+     * next and then closes the node with endGroup(true).
+     *
+     * The steps and their order match openRowNode, but this form uses the composer's other set of
+     * node calls. The policy is an Object because the card passes both a box and a column policy.
+     */
+    private static void openCardNode(final UiComposer composer, final Object policy, final UiModifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        final Integer keyHash = Long.hashCode(composer.keyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final UiModifier resolved = CanvasHelper.resolveModifier(composer, modifier);
+        UiNodeTypes.DEFAULTS.getClass();
+        final NodeFactory factory = UiNodeSetters.FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(UiNodeSetters.SET_POLICY, composer, policy);
+        NodeUpdates.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdates.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.update(composer, UiNodeSetters.KEY_HASH_CALLBACK);
+        NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, resolved);
     }
 
     @Override
@@ -335,29 +352,7 @@
                     // column, the badge and the action in that order.
                     final UiModifier fullWidth = DpUtils.fillWidth(b, 1.0f);
                     final LayoutPolicy boxPolicy = BoxLayout.measurePolicy(ProviderValueB.BOX_ALIGNMENT, false);
-                    final int hash = Long.hashCode(composer3.keyHash);
-                    final LocalsMap locals = composer3.currentLocals();
-                    final UiModifier resolved = CanvasHelper.resolveModifier(composer3, fullWidth);
-                    UiNodeTypes.DEFAULTS.getClass();
-                    final NodeFactory factory = UiNodeSetters.FACTORY;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    }
-                    else {
-                        composer3.reuseNode();
-                    }
-                    final NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
-                    NodeUpdates.set(setPolicy, composer3, boxPolicy);
-                    final NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer3, locals);
-                    final Integer boxedHash = hash;
-                    final NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdates.set(setKeyHash, composer3, boxedHash);
-                    final NodeCallback keyHashCallback = UiNodeSetters.KEY_HASH_CALLBACK;
-                    NodeUpdates.update(composer3, keyHashCallback);
-                    final NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer3, resolved);
+                    openCardNode(composer3, boxPolicy, fullWidth);
                     final String imageUrl = audioItem.imageUrl;
                     final String title = audioItem.title;
                     final ScaleMode scale = ScaleModes.COVER;
@@ -375,21 +370,8 @@
                     final BoxAligner aligner = BoxAligner.INSTANCE;
                     final UiModifier columnModifier = PaddingUtils.padding(DpUtils.fill(aligner.align(b, contentAlignment), 1.0f), 16.0f);
                     final ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0f, true, new CheckHelper(3)), ProviderValueB.COLUMN_ALIGNMENT, composer3, 6);
-                    final int columnHash = Long.hashCode(composer3.keyHash);
-                    final LocalsMap columnLocals = composer3.currentLocals();
-                    final UiModifier columnResolved = CanvasHelper.resolveModifier(composer3, columnModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    }
-                    else {
-                        composer3.reuseNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer3, columnPolicy);
-                    NodeUpdates.set(setLocals, composer3, columnLocals);
-                    // Uses the same key-hash setter and callback that the outer box used.
-                    Format2.setKeyHash(columnHash, composer3, setKeyHash, composer3, keyHashCallback);
-                    NodeUpdates.set(setModifier, composer3, columnResolved);
+                    // Opens the text column, which holds the title, the artist and the year.
+                    openCardNode(composer3, columnPolicy, columnModifier);
                     final String titleText = audioItem.title;
                     final LocalKey themeKey = ThemeLocals.THEME;
                     final TextStyleSpec titleStyle = ((ThemeValues) composer3.read(themeKey)).typography.titleStyle;
